Store coordinates arrive as the raw `lat` and `lng` strings. Every screen that puts a store on a map parses them itself with `Double.parseDouble`, so a store with a missing, blank or malformed coordinate makes that screen throw. The model should offer the coordinates as numbers and say plainly when a store has no usable location. Out-of-range values should count as unusable. The model should also compute a straight-line distance from a given point, so callers stop repeating the parsing and the maths. The parcel layout and the existing public fields must stay exactly as they are.

HotStore keeps its location as two public strings, `lat` and `lng`, both copied straight from the server. The Parcel constructor reads each one back with `readString`, so either can be null, empty, or whatever text the backend sent. The class itself never interprets them. That leaves every consumer to turn them into numbers on its own. Elsewhere in the app there are lines like `new LatLng(Double.parseDouble(hotStore.lat), Double.parseDouble(hotStore.lng))` and an identical pattern in a fragment. That is the gap I want to close.

The weakness follows directly from the types. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. So a store without coordinates does not just fail to appear on the map; it crashes the screen that tried to place it. Even when parsing succeeds, nothing checks that the latitude lies within ±90 or the longitude within ±180. A swapped pair or a junk value slips through silently. The knowledge of what a valid coordinate is belongs with the model that carries the coordinates, not scattered across activities and fragments.

The feature has three parts. First, accessors return the coordinates as doubles. Second, a predicate says whether both are usable. Third, a method gives the great-circle distance in metres from this store to a point. The accessors are `getLatitude` and `getLongitude`, and they return `Double.NaN` when a value is missing, not numeric, or out of range. `hasLocation` is true only when neither accessor returns NaN. `distanceTo(latitude, longitude)` returns NaN when either side lacks a valid location, and otherwise applies the haversine formula with a mean earth radius of 6,371,000 metres.

I choose NaN over throwing because callers mostly want to branch. Either they show the marker or they skip it. An exception would just move today's try/catch burden into each caller. A boxed Double that can be null would invite the same null mistakes the strings already cause. NaN is already the double meaning "no number", it travels through arithmetic without exploding, and `hasLocation` gives a clean check up front.

I also considered changing the fields themselves to doubles. That would break every caller that reads `store.lat` as a string, including `lng = store.lng` assignments elsewhere. It would also change what `writeToParcel` puts on the wire, which I promised not to touch. So the strings stay exactly as they are, as public String fields written and read in the same slots. The new methods only read them. A comment next to the `lat` and `lng` writes states that they remain strings in the parcel.

The parsing sits in one private static helper, `parseCoordinate(value, limit)`, shared by both accessors with limits of 90 and 180. It returns NaN for null before calling `Double.parseDouble`, which has to happen first because `parseDouble` throws a NullPointerException rather than a NumberFormatException for null. Then it catches NumberFormatException for empty or non-numeric text. `Double.parseDouble` trims surrounding whitespace itself, so " 31.2 " parses to 31.2 and a blank string still throws and maps to NaN. After parsing it rejects NaN and anything below `-limit` or above `limit`.

There is a subtlety in the range check. `parseDouble` accepts the literal texts "NaN" and "Infinity". "Infinity" is caught by the `> limit` comparison. "NaN" is not, because every comparison with NaN is false. So the helper tests `Double.isNaN(parsed)` explicitly, although in this case returning the parsed value would also give NaN; the explicit test keeps the intent readable.

For the point passed to `distanceTo` I want the same rules without parsing. Writing the check as `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)` rejects NaN and both infinities in one expression, because the inner comparisons are all false for NaN. The same form applies to longitude. This avoids four separate isNaN and isInfinite calls.

The haversine body converts both latitudes and the longitude difference to radians and forms the usual `a` term. It returns `2 * R * asin(min(1, sqrt(a)))`. The `min(1, …)` clamp guards against rounding pushing `sqrt(a)` a hair above 1 for nearly antipodal points, where `asin` would otherwise return NaN. Longitude wrap-around needs no special handling. A difference of 350 degrees and one of −10 degrees give the same `sin²(dLng/2)`, so a store at 179 and a point at −179 come out about 222 km apart at the equator, as they should.

Now two worked examples. Take a store with `lat = "31.2304"` and `lng = "121.4737"`. Today a caller's `Double.parseDouble` gives 31.2304 and 121.4737. With the change, `getLatitude()` and `getLongitude()` give the same numbers and `hasLocation()` is true. Take a store whose `lat` is "" because the backend had no position. Today `Double.parseDouble(hotStore.lat)` throws a NumberFormatException inside the map setup. With the change, `getLatitude()` returns NaN, `hasLocation()` is false, and `distanceTo(...)` returns NaN, so a caller can skip the marker. A `lat` of "95" also yields NaN and false instead of a marker placed off the map.

A distance example checks the formula. A store at "0", "0" measured against the point (0, 1) gives `dLng` of about 0.0174533 rad and `a` of about 7.615e-5. The square root is about 0.0087265, and `asin` of that is about 0.0087266. The result is 2 × 6,371,000 × 0.0087266, roughly 111,195 metres, the familiar length of one degree at the equator. A point of (0, NaN), or of (91, 0), returns NaN.

The server-supplied `distance` field is a different thing. It is display text the backend has already formatted, and adapters put it straight into a TextView. I leave it alone and give it a comment saying it is not recomputed from the coordinates. That way nobody assumes `distanceTo` and `distance` must agree, or replaces one with the other without thinking about units and formatting.

Beyond the new members, a few other spots need updating. The constants for the two limits and the earth radius are private static finals at the top of the class, not magic numbers inside the methods. The class header comment gains a sentence about the coordinate accessors and says the parcelled content is unchanged. The field comment on `lat` and `lng` points readers to the accessors. Nothing in ChannelService or ServiceItem changes, and no import is needed, since `Double` and `Math` are in java.lang.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5", and a padded " 31.2 ". Each should give the expected number or NaN from the matching accessor, and `hasLocation` should agree. For `distanceTo`, the test should cover the one-degree case near 111,195 metres within a small tolerance and zero for identical points. It should also cover the ±179 wrap case and NaN for an invalid store or an invalid argument. Finally, a parcel round trip should show `lat` and `lng` come back as the same strings, and that the accessors give the same results before and after.

@@ -4,7 +4,9 @@
  * types are Parcelable. HotStore writes its scalar fields and then hands channelService to
  * writeParcelable. ChannelService writes its list with writeTypedList, and ServiceItem parcels
  * each element. Each Parcel constructor reads in exactly its own writeToParcel order, so the
- * nesting round-trips depth first.
+ * nesting round-trips depth first. HotStore also interprets its lat and lng strings as decimal
+ * degrees through getLatitude, getLongitude, hasLocation and distanceTo; these only read the
+ * fields, so what is parcelled stays the same.
  */
 package com.hg365.model.bean;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class HotStore implements Parcelable {
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+  /** Mean earth radius used by distanceTo. */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
   public String storeId;
   public String picUrl;
   /**
@@ -23,9 +30,17 @@
   public String storeName = "";
   public String businessHours;
   public String addressDetail;
+  /**
+   * Distance text as formatted by the server. It is not recomputed from lat and lng; use
+   * distanceTo for a numeric distance from a known point.
+   */
   public String distance;
   public int storeOrderNum;
   public String contactNumber;
+  /**
+   * Latitude and longitude in decimal degrees, exactly as sent by the server. Either may be null,
+   * blank or not numeric; getLatitude, getLongitude and hasLocation interpret them safely.
+   */
   public String lat;
   public String lng;
   public ChannelService channelService;
@@ -47,6 +62,7 @@
     // constructor reads it at the same position.
     dest.writeInt(this.storeOrderNum);
     dest.writeString(this.contactNumber);
+    // lat and lng stay strings in the parcel; the coordinate accessors parse them on demand.
     dest.writeString(this.lat);
     dest.writeString(this.lng);
     // A null channelService is written as a null marker and read back as null, so receivers still
@@ -55,6 +71,49 @@
   }
 
   public HotStore() {
+  }
+
+  /**
+   * Returns true if both lat and lng parse to numbers within the valid latitude and longitude
+   * ranges.
+   */
+  public boolean hasLocation() {
+    return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+  }
+
+  /**
+   * Returns lat in decimal degrees, or Double.NaN if it is missing, not numeric or outside -90 to
+   * 90.
+   */
+  public double getLatitude() {
+    return parseCoordinate(this.lat, MAX_LATITUDE);
+  }
+
+  /**
+   * Returns lng in decimal degrees, or Double.NaN if it is missing, not numeric or outside -180 to
+   * 180.
+   */
+  public double getLongitude() {
+    return parseCoordinate(this.lng, MAX_LONGITUDE);
+  }
+
+  /**
+   * Returns the great-circle distance in metres from this store to the given point, or Double.NaN
+   * if this store has no usable location or the point is not a valid coordinate.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation()
+        || !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+        || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(getLatitude());
+    double lat2 = Math.toRadians(latitude);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(longitude - getLongitude());
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
   }
 
   protected HotStore(Parcel in) {
@@ -84,6 +143,26 @@
     }
   };
 
+  /**
+   * Parses a coordinate string, returning Double.NaN for null, blank or non-numeric text and for
+   * values outside -limit to limit.
+   */
+  private static double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+      return Double.NaN;
+    }
+    return parsed;
+  }
+
   public static class ChannelService implements Parcelable {
     public String serviceProject;
     /**
